When an advance request fails, the result page shows the reason once and then sends the user to a customer-service dialog that gives only a phone number. By the time they are calling, the reason is no longer in front of them, and nothing records when the request failed.

The dialog should repeat the failure reason and the time of the failure, and the page's second button, hidden today on failure, should let the user copy both, with a short confirmation. If no reason was sent, the button stays hidden and the dialog stays as it is. The success page and existing callers must not change.

init puts the message into tvDesc for either outcome, and its failure branch swaps the icon and title, relabels tvOperating to 联系客服 and sets tvCheckWallet to GONE. Tapping tvOperating calls showServicePhoneDialog with no argument, so the dialog is built from fixed text alone: an introductory sentence and the number in the primary colour. The one piece of information specific to this user's failure, desc, never gets past the description view.

That matters because the failure page's whole purpose is to move the user towards support. An agent will probably ask first what the page said and when it happened. Once the dialog is up, the reason is behind it, and once a phone call is under way it is out of sight altogether. The time is worse off: start writes only isSuccess and msg, so the page has no idea when the failure occurred. AdvanceApplyActivity goes through exactly this path, calling start with false and a msg, so a reason is normally at hand and simply isn't carried forward.

I want one text that joins reason and time, used in two spots: appended to the dialog message, and copied to the clipboard by a button. Building it once in the failure branch keeps the two from drifting apart. I pass it to showServicePhoneDialog as a parameter and don't store it in another field, since the click listeners can capture a local value and nothing outside the failure branch needs it.

For the button I reuse tvCheckWallet. It is already on the page, and it is evidently shown by default, because the failure branch has to hide it explicitly. Reusing it avoids touching the layout. A long press on the description would also work, but nobody would find it. Copying silently when the dialog opens would overwrite whatever the user had on the clipboard without being asked, so an explicit tap with a toast afterwards is the better behaviour. I am relying on tvCheckWallet accepting a text, which its name and the file's opening comment about default texts both suggest; the compiler settles that at once.

The time has to come from somewhere stable. Reading the clock in init is tempting, but init probably runs again when the activity is recreated, for example on rotation, and the time would then jump forward. Reading it in start and putting it in the intent avoids this, because the intent is handed back to a recreated activity. The signature of start stays the same, so the existing call compiles as it is. The success path carries the extra too and ignores it, which is simpler than making start branch on the flag.

Take a call of start with false and the message 余额不足, made at 10:30 on 6 May 2024. Under the present lines the dialog shows the sentence and 400-000-0000, and tvCheckWallet is gone. With the new behaviour the dialog shows the same two pieces, then a blank line, then 失败原因：余额不足 and, on the next line, 失败时间：2024-05-06 10:30. tvCheckWallet reads 复制失败信息, and tapping it puts those same two lines on the clipboard and shows 失败信息已复制.

Now take the same call with an empty message. Today the dialog is plain and the button hidden, and that should remain the outcome. A time by itself tells an agent very little, and a button offering to copy a reason that doesn't exist would be odd. So the joined text is null when the reason is null, empty or only whitespace, and both places check for null. That also covers an intent that carries no msg at all.

The opposite gap is a reason without a time. It can't happen through start, but an intent built some other way would lack the extra, and getLongExtra then gives the default 0. Formatting that would print a date in 1970, which is worse than nothing, so for a time of zero or less the text holds the reason alone. The comment on start says what happens when keys don't match, so it needs a sentence on this.

The order of the spans in the dialog deserves care. setForegroundColor styles the span appended just before it, so the failure text has to be appended after that call. It then starts a new span in the normal colour, and the number keeps its highlight. The existing comment about the second span remains true.

The opening comment of the file needs mending as well, because it says a failed result hides the wallet button and that start writes two keys. For the time format I use a fixed year-to-minute pattern with Locale.CHINA, in line with the page's hard-coded Chinese texts. It follows the device's time zone, which is what the user would read out on the phone.

A test should pin down the failure page with a reason and a time, with a blank reason, and with a reason but no time extra, checking the button's visibility, the clipboard content and the dialog text. It should also recreate the activity and confirm the time doesn't move, and confirm that a successful result leaves tvCheckWallet with its default text. A very long reason is worth a look by hand, since how TipConfirmDialog lays out a tall message still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows the outcome of a salary advance request, with its look and actions chosen by a success
- * flag passed in the intent. Callers go through start, which writes the flag and a message under
- * the "isSuccess" and "msg" keys that init reads back. A failed result swaps the icon and title,
- * hides the wallet button and turns the main button into a customer-service call dialog. A
+ * flag passed in the intent. Callers go through start, which writes the flag, a message and the
+ * time under the "isSuccess", "msg" and "time" keys that init reads back. A failed result swaps
+ * the icon and title and turns the main button into a customer-service call dialog that repeats
+ * the reason and time. The wallet button then copies both, or is hidden if there is no reason. A
  * successful result keeps the layout's default icon and texts and wires both buttons to other
  * screens.
  */
 package com.gb.meltetia.modules.advance.advanceResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +28,9 @@
 import com.gb.meltetia.modules.wallet.WalletActivity
 import com.meltetia.commonlibrary.view.dialog.TipConfirmDialog
 import kotlinx.android.synthetic.main.activity_advance_result.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AdvanceResultActivity : BaseActivity<BasePresenter>() {
 
@@ -34,12 +41,14 @@
     companion object {
         /**
          * The extra keys written here must match the ones init reads, or the screen falls back to
-         * the failure layout.
+         * the failure layout. Without the time, the failure detail holds the reason alone.
          */
         fun start(context: Context, isSuccess: Boolean, msg: String) {
             val intention = Intent(context, AdvanceResultActivity::class.java)
             intention.putExtra("isSuccess", isSuccess)
             intention.putExtra("msg", msg)
+            // Taken here and not in init, so that it stays the same if the screen is recreated.
+            intention.putExtra("time", System.currentTimeMillis())
             context.startActivity(intention)
         }
     }
@@ -51,13 +60,21 @@
         val desc = intent.getStringExtra("msg")
         tvDesc.text = desc
         if (!isSuccess) {
+            val failureDetail = buildFailureDetail(desc)
             ivStatus.setImageResource(R.drawable.icon_fail)
             tvTip.text = "预支申请失败"
             tvOperating.text = "联系客服"
             tvOperating.setOnClickListener {
-                showServicePhoneDialog()
+                showServicePhoneDialog(failureDetail)
             }
-            tvCheckWallet.visibility = View.GONE
+            if (failureDetail == null) {
+                tvCheckWallet.visibility = View.GONE
+            } else {
+                tvCheckWallet.text = "复制失败信息"
+                tvCheckWallet.setOnClickListener {
+                    copyFailureDetail(failureDetail)
+                }
+            }
         } else {
             // Each success action calls finish so that going back from the next screen skips this
             // result page.
@@ -72,7 +89,30 @@
         }
     }
 
-    private fun showServicePhoneDialog() {
+    /**
+     * Joins the failure reason and its time into the text the user passes on to customer service.
+     * Returns null without a reason, since a time alone says nothing about the failure.
+     */
+    private fun buildFailureDetail(reason: String?): String? {
+        if (reason.isNullOrBlank()) {
+            return null
+        }
+        val time = intent.getLongExtra("time", 0L)
+        // An intent that was not built by start may lack the time.
+        if (time <= 0L) {
+            return "失败原因：$reason"
+        }
+        val timeText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
+        return "失败原因：$reason\n失败时间：$timeText"
+    }
+
+    private fun copyFailureDetail(failureDetail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("advanceFailure", failureDetail))
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showServicePhoneDialog(failureDetail: String?) {
 
         // The second appended span takes the primary colour, because setForegroundColor styles the
         // span appended just before it.
@@ -80,6 +120,10 @@
                 .append("如您在申请预支工资中遇到问题，需要示例平台客服人员协助，请致电\n")
                 .append("400-000-0000")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // Appended after the colour is set, so the detail keeps the normal text colour.
+        if (failureDetail != null) {
+            messageBuilder.append("\n\n$failureDetail")
+        }
 
         mConfirmDialog = TipConfirmDialog(this)
                 .setTitle("提示")
